When loading the site list fails, the screen just closes the loading dialog and hides the letter side bar. The user is left with an empty list and only the back button, so the only way to try again is to leave the picker and reopen it. The picker should offer a way to reload the list in place after a failed load, and show that option only after a failure.

Today getSiteList shows the loading dialog, starts a thread that validates the login and calls getPartyworkSiteList, and turns any exception into message -2000. In MyHandler, -2000 hides indexBar and closes the dialog, and nothing else happens. The request is built once in onCreate with page size "100000", page "1" and site type "20003". It is kept in the request field, so everything needed to ask again is already there. The picker simply has no control that does it.

The title bar already has a right-hand button, top_right. It is looked up in initView and set INVISIBLE, so it is never used. Making it a "重试" (retry) button that appears only on -2000 fits the screen better than a dialog or a toast. It also reuses the existing loading path. Tapping it hides the button again and calls getSiteList(request), which shows the loading dialog exactly as the first load does. I keep the button hidden in the -1017 case, because that one hands obj to keyFials and is probably a login or key problem that retrying will not fix.

Because -2000 hides indexBar, the 2000 case has to make it visible again, and it hides top_right too. There is one subtle path. If the web service sends 2000 and the same run then throws, the handler sees 2000 and then -2000. The retry button appears although a list is already attached, and a second 2000 would call addHeaderView again after setAdapter. That adds a second header and breaks the arg2 - 1 mapping in onItemClick. So I only add head while listview.getHeaderViewsCount() is 0, which keeps the header at position 0 as its comment says. I also update the comment in getSiteList, since -2000 now offers a retry as well.

As an example, take a network exception on the first load. Today the dialog closes, the side bar disappears, and the screen stays blank with only the back button. With the new lines, the same exception also shows "重试" on the right of the title bar. Tapping it sends the same request again, with pageSize "100000", currPage "1" and siteType "20003". If that succeeds, the 2000 case fills the list, shows the side bar and hides the button. Tapping the fourth row (position 3) still returns adapter item 2 with result code 2. A load that succeeds the first time looks exactly as it does now, because top_right stays invisible.

A test should pin down three things. The button is invisible after a successful load and visible after -2000. A retry that succeeds leaves exactly one header view. After the retry, tapping a row still returns the Content at position minus one.

@@ -126,8 +126,8 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception becomes message -2000, which hides the side bar and closes the
-					// loading dialog.
+					// Any exception becomes message -2000, which hides the side bar, offers a retry
+					// and closes the loading dialog.
 					handler.sendEmptyMessage(-2000);
 				}
 				
@@ -144,6 +144,17 @@
 			@Override
 			public void onClick(View v) {
 				ArticleSearchBySiteActivity.this.finish();
+			}
+			
+		} );
+		this.top_right.setText("重试");
+		this.top_right.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// Only shown after a failed load; asks again with the same request.
+				top_right.setVisibility(View.INVISIBLE);
+				getSiteList(request);
 			}
 			
 		} );
@@ -274,6 +285,8 @@
 			case -2000: 
 			
 				indexBar.setVisibility(View.INVISIBLE);
+				// Nothing else on the screen can load the list again, so offer a retry.
+				top_right.setVisibility(View.VISIBLE);
 				 
 				//关闭加载框 
 				ArticleSearchBySiteActivity.this.closeAlertDialog();
@@ -289,7 +302,12 @@
 				adapter = new MyAdapter(ArticleSearchBySiteActivity.this,l);
 				// The header is added before setAdapter and only made invisible, so it still takes
 				// position 0.
-				listview.addHeaderView(head);
+				// A retry may follow an earlier success, so the header is added only once.
+				if (listview.getHeaderViewsCount() == 0) {
+					listview.addHeaderView(head);
+				}
+				top_right.setVisibility(View.INVISIBLE);
+				indexBar.setVisibility(View.VISIBLE);
 				head.setVisibility(View.INVISIBLE);
 				listview.setAdapter(adapter);
 				indexBar.setListView(listview);
